The latest-results screen fetches the two most recent readings only once, when it is first created. Its floating button opens the camera screen, where a new reading is probably taken. When the user comes back, the panels still show the older pair, and the only way to see the new result is to leave and reopen the screen. Returning from the camera screen should fetch and show the latest results again, with the loading spinner visible while it runs. Any earlier fetch must not overlap the new one.

Today the Display_Results task is started in exactly one place: near the end of onCreate, and its handle is kept in asyncdisplay. onResume does nothing with the results. It only looks up the floating button, plays a circular reveal if the button is GONE, and installs a click listener. On Lollipop and later that listener hides the button and starts Kiss_Camera_Overlay at the end of the hide animation; on older versions it starts Kiss_Camera_Overlay straight away and leaves the button visible.

The camera screen is the one place this activity sends the user to capture a reading. When the user backs out of it, this instance is resumed rather than recreated. Since nothing in onResume starts a new fetch, the panels keep whatever the onCreate fetch produced.

So the new reading stays invisible here until the activity is finished and opened again. For example, if the current panel showed a salivary value of 120 and the user then takes a reading of 80, coming back still shows 120 as "current". With the change, the resume triggers a new fetch. The panels are hidden and the spinner shows, and then the reply from the server is laid out, which probably carries 80 as the current record and 120 as the previous one.

I want the refresh tied to the camera round trip specifically, not to every onResume. onResume also runs right after onCreate, which has already started a fetch, so an unconditional refetch there would hit the server twice on every launch. It would also refetch after every trip to the help screen or to KT4_Main, where no new data can appear.

A boolean field, refresh_on_resume, is set just before the camera screen is started, in both the animated branch and the pre-Lollipop branch of the click listener. At the top of onResume, if the flag is set, it is cleared first and then a fetch is started. The first onResume after onCreate sees false and does nothing extra.

If the activity is destroyed and recreated while the camera screen is on top, the field starts out false again. That is fine, because onCreate fetches anyway, so I do not need to save the flag in the instance state.

Starting the task from a second place raises the question of overlap, which the single start in onCreate never had to face. I add a small helper, refresh_results. If asyncdisplay is not null and its status is not AsyncTask.Status.FINISHED, the helper cancels it with cancel(true), the same call onDestroy already uses. It then executes a new Display_Results and stores it back in asyncdisplay.

A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the stale task cannot fill the panels after the new one has cleared them. onDestroy keeps working unchanged, since it cancels whichever task the field holds at that point. I leave the onCreate start as it is. Routing it through the helper would change nothing, because the field is always null there.

The less obvious problem is in onPreExecute, which was written on the assumption that it runs only once per activity instance. It sets progress_bar to VISIBLE, but onPostExecute faded that bar to alpha 0 before setting it GONE. On a second run the bar would be "visible" at alpha 0, so the user would see an empty screen with no sign of loading.

onPreExecute therefore has to restore the alpha to 1. It also has to stop any fade that may still be in flight. For that I clear the ViewPropertyAnimator's listener before calling cancel(). Cancelling a ViewPropertyAnimator still delivers onAnimationEnd, and the old listener would set the bar GONE right after I make it visible. In practice the fade, which lasts config_shortAnimTime, will almost always be over by the time the user returns from the camera, but the ordering costs nothing.

The error labels have a similar leftover. In the -1 case, onPostExecute gives txt_error1 and txt_error2 a click listener that opens the help FAQ, and nothing ever removes it. On a refresh where the number no longer parses, the label would show the "unable to detect" text from the NumberFormatException branch, yet a tap would still open the help page left over from the previous run. So onPreExecute clears both listeners alongside the visibility reset it already does. onPostExecute then installs them again only where it does so today.

Texts need no reset. Every view is set GONE in onPreExecute, as it is now, and onPostExecute sets the text of each view before making it visible, except the two panel labels, whose text it never changes.

The help link, the toasts and the parsing of the '|' and '~' reply are otherwise untouched, and so is the request to the server. A refresh sends the same get2messages command with the same stored credentials.

If the refetch fails, onPostExecute shows the usual toast, for example error_no_network for code 2, and leaves the panels hidden. That is a change from what the user saw before the trip to the camera, but it is consistent with how a failed first load looks. Showing old numbers as if they were fresh after a failed refresh would be more misleading.

A test should pin down several points. Opening and closing the camera screen leads to exactly one extra Display_Results execution. A plain resume, such as the first one after onCreate or one after returning from the help screen, leads to none. Tapping twice in quick succession, or resuming while a fetch is still running, leaves only one task active, and the cancelled one never reaches onPostExecute. After a refresh the progress bar's alpha is 1 and its visibility is VISIBLE until the reply arrives. After a refresh whose reply no longer contains a -1 reading, clicking txt_error1 opens nothing.

@@ -62,6 +62,12 @@
      */
     AsyncTask asyncdisplay = null;
 
+    /**
+     * Set just before the camera overlay screen is opened; the next onResume clears it and fetches
+     * the results again, since a new reading is probably taken there.
+     */
+    private boolean refresh_on_resume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +126,13 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from the camera screen fetches the latest results again so the panels are
+        // not left showing the older pair. The first resume after onCreate sees false here.
+        if (refresh_on_resume) {
+            refresh_on_resume = false;
+            refresh_results();
+        }
+
         // The view is fetched on each resume because the listener below reads its size and
         // visibility through this field.
         fab = findViewById(R.id.fab);
@@ -182,6 +195,9 @@
                             // see GONE and replay the reveal.
                             fab.setVisibility(View.GONE);
 
+                            // The results are fetched again when this screen resumes.
+                            refresh_on_resume = true;
+
                             Intent intent = new Intent(Kiss_Latest.this, Kiss_Camera_Overlay.class);
 
                             startActivity(intent);
@@ -192,7 +208,9 @@
                     // start the animation
                     anim.start();
                 } else {
-                    // Without the animation the screen opens at once and the button stays visible.
+                    // Without the animation the screen opens at once and the button stays visible;
+                    // the results are still fetched again when this screen resumes.
+                    refresh_on_resume = true;
                     Intent intent = new Intent(Kiss_Latest.this, Kiss_Camera_Overlay.class);
 
                     startActivity(intent);
@@ -215,6 +233,17 @@
             asyncdisplay.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh Display_Results task, first cancelling one that is still running so two
+     * fetches never fill the panels; the cancelled one ends in onCancelled.
+     */
+    private void refresh_results() {
+        if ((asyncdisplay != null) && (asyncdisplay.getStatus() != AsyncTask.Status.FINISHED)) {
+            asyncdisplay.cancel(true);
+        }
+        asyncdisplay = new Display_Results().execute();
     }
 
     /**
@@ -334,6 +363,17 @@
                 txt_blood2.setVisibility(View.GONE);
                 txt_unit2.setVisibility(View.GONE);
                 txt_blood_value2.setVisibility(View.GONE);
+                // A refresh reuses the spinner that the last run faded out, so its fade is dropped
+                // without the listener that would hide it, and full opacity is restored.
+                progress_bar.animate().setListener(null);
+                progress_bar.animate().cancel();
+                progress_bar.setAlpha(1f);
+
+                // Help links from an earlier run are cleared; onPostExecute sets them again only
+                // for a -1 reading.
+                txt_error1.setOnClickListener(null);
+                txt_error2.setOnClickListener(null);
+
                 progress_bar.setVisibility(View.VISIBLE);
             }
 
